The two serialize overloads each spell out the whole document opening by hand: the document start, the xsi prefix, the mnx root with its version, creator and xmlns attributes, and the metadata time stamp. Any change to that header has to be made twice, and the copies already differ in their comments. The Mercator block in serializeChart also repeats the same cast and the same three-call pattern for every field. The header should live in one place and the per-field boilerplate should shrink, while the file content stays byte for byte the same as today.

Both public entry points open the document the same way. Each calls startDocument, declares the xsi prefix, opens mnx, writes the version, creator and xmlns attributes, and then writes a metadata element holding a time element with the formatted current date. That makes eleven statements per overload. Only the first copy carries the comments explaining why setPrefix comes before startTag and why xmlns is a plain attribute. The second copy is a silent duplicate. Editing one and forgetting the other would give the map overload and the single-chart overload different roots. BSBChart writes single charts and the index path writes lists, so that drift would split the stored format between the two kinds of file.

The Mercator section of serializeChart has a similar problem. Each of its ten fields repeats startTag, text and endTag on one line, and each one casts c.projection to BSBChart.MercatorProjection again. The long lines hide the only parts that differ, the short tag name and the field being read. A slip in either is hard to see.

I plan a private method that writes the common opening, from startDocument through the closing metadata tag. Both overloads call it inside their existing try blocks, so any exception from it still ends up in the same catch. The two comments move into that method with the statements they explain, so they stay next to the code and keep the same wording. Each overload then contains only what makes it different: the bcl list with its directory filter, or the single chart with its info-file check. Each still closes mnx and ends the document itself.

I also plan a small private helper that writes an element holding only text: startTag, text and endTag with a null namespace. It makes exactly the same three serializer calls as the inline code, in the same order, so the output cannot change. The time element in the header uses it. The Mercator block uses it too, after one local variable holds the cast projection, so each field becomes a single short call. Both helpers declare IOException, as serializeChart and serializePolynomial already do.

I considered a different split: one method that writes the whole document and takes a callback for the body. The single-chart overload writes its chart directly under mnx while the map overload wraps charts in bcl, and Java callbacks would add more structure than they remove here. I also considered converting every startTag/text/endTag line in serializeChart and serializePolynomial to the new helper. That would touch dozens of lines, and the empty-when-null elements ed, nd, csn, pr and un do not fit the helper anyway, since they write text only conditionally. So I apply it where the repetition is worst and leave the rest alone.

The output has to stay identical, because saved files are read back and the element names are the stored format. Take a single chart with a Mercator projection whose xPixPerRad is 1000.0. The current code emits startTag xpr, text "1000.0", endTag xpr. The helper makes the same calls with the same arguments, so the result is again xpr containing 1000.0. For the header, both today and afterwards, the serializer sees startDocument(null, null), setPrefix for xsi, startTag mnx, the three attributes in the order version, creator, xmlns, then metadata and time with text such as "03/14/2024" from the MM/dd/yyyy format. Nothing changes in what reaches the writer.

The ordering constraint matters inside the new header method. setPrefix must still come before startTag mnx so the namespace declaration goes on the root, and the attributes must still follow startTag and come before the first child tag. Calling attribute after endTag metadata would throw IllegalStateException. The method keeps exactly the current order, so that cannot happen. The buf null check stays at the top of each overload, before the helper is called, so a serializer whose constructor failed still writes nothing.

In the Mercator block, the local variable is only assigned inside the instanceof branch, so the cast cannot fail. Polynomial projections still skip the block and go on to serializePolynomial as before. The field reads, xPixPerRad, yPixPerRad, longitudeBase, latitudeBase, xBase, yBase and the four error values, are the same fields in the same order with the same tags xpr through errlat.

No caller-visible signature changes. The constructor, both serialize overloads and close keep their signatures, and the new methods are private. The class header comment still holds, because it only says both overloads write the same mnx root and time stamp. The code now guarantees that structurally.

A test should serialize one Mercator chart and one map of charts and compare the produced text with known good output. It should check that the root carries version, creator, xmlns and the xsi declaration, that metadata/time appears once, and that the Mercator fields keep their tags and order. The existing chart data tests that serialize an index and a plain single chart would probably catch any regression if they compare file contents, but that still has to be checked.

@@ -69,28 +69,34 @@
 	}
 	
 	/**
-	 * Writes every chart in the map whose info file sits in the same directory as the output file,
-	 * compared case-insensitively. For example, output /a/b/x.mnx and chart info /A/B/c.kap match,
-	 * so that chart is written. A null or empty map yields an empty bcl element.
-	 */
-	public void serialize(ConcurrentHashMap<String, BSBChart> chartList) {
-		if (buf == null) return;
-		
-		try {
+	 * Opens the document and writes the mnx root with its attributes and the metadata time stamp.
+	 * Both serialize overloads start this way; each caller ends mnx and the document itself.
+	 */
+	private void startMnxDocument() throws IOException {
 		xs.startDocument(null, null);
 		// Declares the xsi prefix before the root tag opens, so the declaration lands on mnx.
 		xs.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		xs.startTag(null, "mnx");		
+		xs.startTag(null, "mnx");
 		xs.attribute(null, "version", "1");
 		xs.attribute(null, "creator", "Marine Navigator");
 		// xmlns is written as an ordinary attribute, so the root carries a default namespace even
 		// though every tag is started with a null namespace.
 		xs.attribute(null, "xmlns", "http://www.mnx.example/MNX/1");
 		xs.startTag(null, "metadata");
-		xs.startTag(null, "time");
-		xs.text(sdf.format(new Date()));
-		xs.endTag(null, "time");
-		xs.endTag(null, "metadata");  
+		element("time", sdf.format(new Date()));
+		xs.endTag(null, "metadata");
+	}
+	
+	/**
+	 * Writes every chart in the map whose info file sits in the same directory as the output file,
+	 * compared case-insensitively. For example, output /a/b/x.mnx and chart info /A/B/c.kap match,
+	 * so that chart is written. A null or empty map yields an empty bcl element.
+	 */
+	public void serialize(ConcurrentHashMap<String, BSBChart> chartList) {
+		if (buf == null) return;
+		
+		try {
+		startMnxDocument();
 		
 		xs.startTag(null, "bcl");
 		if (chartList != null) {
@@ -117,17 +123,7 @@
 		if (buf == null) return;
 		
 		try {
-		xs.startDocument(null, null);
-		xs.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-		xs.startTag(null, "mnx");		
-		xs.attribute(null, "version", "1");
-		xs.attribute(null, "creator", "Marine Navigator");
-		xs.attribute(null, "xmlns", "http://www.mnx.example/MNX/1");
-		xs.startTag(null, "metadata");
-		xs.startTag(null, "time");
-		xs.text(sdf.format(new Date()));
-		xs.endTag(null, "time");
-		xs.endTag(null, "metadata");  
+		startMnxDocument();
 		
 		if (c.chartInfoFile != null) {
 			serializeChart(c);
@@ -181,16 +177,17 @@
 		xs.startTag(null, "nd"); if (c.ntmDate != null) xs.text(sdf.format(c.ntmDate)); xs.endTag(null, "nd");
 		
 		if (c.projection instanceof BSBChart.MercatorProjection) {
-			xs.startTag(null, "xpr"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).xPixPerRad)); xs.endTag(null, "xpr");
-			xs.startTag(null, "ypr"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).yPixPerRad)); xs.endTag(null, "ypr");
-			xs.startTag(null, "lonb"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).longitudeBase)); xs.endTag(null, "lonb");
-			xs.startTag(null, "latb"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).latitudeBase)); xs.endTag(null, "latb");
-			xs.startTag(null, "xb"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).xBase)); xs.endTag(null, "xb");
-			xs.startTag(null, "yb"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).yBase)); xs.endTag(null, "yb");
-			xs.startTag(null, "errx"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).errorX)); xs.endTag(null, "errx");
-			xs.startTag(null, "erry"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).errorY)); xs.endTag(null, "erry");
-			xs.startTag(null, "errlon"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).errorLon)); xs.endTag(null, "errlon");
-			xs.startTag(null, "errlat"); xs.text(Double.toString(((BSBChart.MercatorProjection)c.projection).errorLat)); xs.endTag(null, "errlat");
+			BSBChart.MercatorProjection mp = (BSBChart.MercatorProjection)c.projection;
+			element("xpr", Double.toString(mp.xPixPerRad));
+			element("ypr", Double.toString(mp.yPixPerRad));
+			element("lonb", Double.toString(mp.longitudeBase));
+			element("latb", Double.toString(mp.latitudeBase));
+			element("xb", Double.toString(mp.xBase));
+			element("yb", Double.toString(mp.yBase));
+			element("errx", Double.toString(mp.errorX));
+			element("erry", Double.toString(mp.errorY));
+			element("errlon", Double.toString(mp.errorLon));
+			element("errlat", Double.toString(mp.errorLat));
 		}
 		
 		xs.startTag(null, "ie"); xs.text(Boolean.toString(c.isEncrypted)); xs.endTag(null, "ie");
@@ -217,6 +214,15 @@
 		xs.endTag(null, "bc");
 	} 
 	
+	
+	/**
+	 * Writes one element that holds only the given text, with a null namespace.
+	 */
+	private void element(String tag, String text) throws IOException {
+		xs.startTag(null, tag);
+		xs.text(text);
+		xs.endTag(null, tag);
+	}
 	
 	/**
 	 * Coefficients are written cumulatively by degree: degree 1 writes a to c from co[0..2],
